The three radioactive decay lessons teach students things that are wrong. The first says every nucleus with Z>70 is unstable, although lead and others have stable forms, and its A>240 line has a garbled word and rules out nuclei that exist. The last says the average time is the half time, and never says what a half time is. The second does not say that the average time belongs to one kind of nucleus, and it misspells "spontaneous". Please correct these statements, explain half-life with a small worked example, and leave the topic, lesson names and syllabus lines alone.

The lessons are plain strings handed to G3_parser.fn, so whatever a sentence claims probably goes straight to the student. Nothing is wrong with the control flow here. The fault is in the claims themselves, and three of them would cost a student marks: the stability limits in the first lesson, the unqualified average time in the second, and the equation of average time with half time in the last. Both G1_a_rad and G1_52_rad call G2_i_decay.add(unit), so two units carry the same mistakes and correcting the text here serves both.

The stability limits are simply false. The present line says a nucleus with Z>70 must be unstable, but lead has 82 protons and several stable forms. The heaviest stable nucleus is lead-208, so the honest limits are Z>82 and A>208, and both follow from that one nucleus. Bismuth, with 83 protons, decays so slowly that some books call it stable. I still prefer Z>82, because it is strictly true and agrees with the sentence about lead. The A>240 line has a garbled word in it, and its claim about existence fails for americium-241, which lasts for hundreds of years on average. I replace the claim with one about instability and say outright that such a nucleus can still exist.

The half-life mistake is subtler. For random decay the average lifetime is the half-life divided by ln 2, which is about 1.44 half-lives. Take a substance of 800 nuclei whose average time is 10 hours. Under the present wording a student reads the half time as 10 hours and expects 400 left then. In fact about 294 are left after 10 hours, and the half-life is about 6.9 hours. The new wording says that the two times differ and that the average is the longer one, so the same student gets 10 divided by 1.44, again about 6.9.

Swapping one word in that cla= line would not be enough, because the lines just before it only say that N is reducing in time and never say what a half time is. So I put the definition after the sentence on the meaning of decay, follow it with N/2 and N/4, and then give the case of 800 falling to about 400, 200 and 100. I write "about" because each nucleus transforms at random. I also say that the half-life does not depend on how many nuclei are left, since students often expect the rest to vanish in the second half-life.

In the second lesson the average time is called fixed without saying for what. Read literally, all unstable nuclei would share one average, so I tie it to nuclei of the same kind and add that other kinds have other averages. The more= sentence there gets the correct spelling of "spontaneous" and separates the time of one nucleus, which is random, from the average over many, which is not.

The tags need some care. Every line uses an equals sign to close its tag, and I have not checked how the parser treats a second one inside a sentence. I therefore write "lead with 82 protons" instead of a formula, and leave a short comment so the next author does the same. I use only tags these lessons already have and keep a single more= and a single cla= where there is one today, continuing the text inside the same tagged line. The "bb =" line with a space before the equals sign looks odd too, but whether it matters depends on the parser, so I leave it as a separate question.

A test should build a unit with its topic list ready, call add, and check that there are still three lessons in the same order. If the lesson text can be read back, it should also pin that Z>70 and A>240 are gone, that Z>82 and A>208 appear, and that no sentence equates average time with half-life.

@@ -34,19 +34,28 @@
 		"\n bb= But some unstable combinations are more stable and can exist for longer time. " + 
 		"\n   core= State the meaning of radioactive decay" + 
 		"\ncore= State that during α- or β-decay the nucleus changes to that of a different element" + 
-		"\nmore= Nucleus with Z>70 must be unstable." + 
-		"\ncla= Nucleus with A>240 vxgDO not exist." + 
+		// Lead-208 (82 protons) is the heaviest stable nucleus; both limits below follow from it.
+		// Keep equals signs out of the sentences, because an equals sign closes a tag.
+		"\nmore= Nucleus with Z>82 must be unstable." + 
+		"  Lead with 82 protons is the heaviest element that has stable forms." + 
+		"\ncla= Nucleus with A>208 must be unstable, but it can still exist." + 
+		"  For example, americium-241 exists for hundreds of years on average" + 
+		" and is used in smoke detectors." + 
 		"\n");
 topic.l_g3.add(lesson) ;
 
 lesson = G3_parser.fn("name= Transformation of an unstable nucleus" + 
 		"\nbb= An unstable nucleus can transform to a stable nucleus." + 
 		"\nbb= An unstable nucleus can transform to a more stable unstable nucleus." + 
-		"\nbb= The time of transformation is random and unknown." + 
-		"\nbb= The average time that an unstable nucleus will exist before doing the transformation is fixed." + 
+		"\nbb= The time of transformation of one nucleus is random and cannot be predicted." + 
+		"\nbb= The average time that an unstable nucleus will exist before doing the transformation" + 
+		" is fixed for nuclei of the same kind." + 
+		"\nbb= Nuclei of another kind have another average time." + 
+		"  Some kinds exist for less than a second and some for billions of years." + 
 		"\ncore= State the meaning of radioactive decay" + 
 		"\ncore= State that during α- or β-decay the nucleus changes to that of a different element" + 
-		"\nmore= The transformation is spontaneuous.  But the time is random.") ;
+		"\nmore= The transformation is spontaneous.  The time of one nucleus is random," + 
+		" but the average time of many nuclei of the same kind is not.") ;
 topic.l_g3.add(lesson) ;
 
 // The two core= lines repeat those of the earlier lessons word for word; each lesson keeps its own
@@ -57,9 +66,17 @@
 		"\nbb= A substance of N unstable nuclei will change because the number N is reducing." + 
 		"\nbb = Each unstable nucleus can transform to more stable nucleus at random time." + 
 		"\nbb= Decay of the substance means the number N of unstable nuclei is reducing in time." + 
+		"\nbb= The half-life is the time in which half of the unstable nuclei transform." + 
+		"\nbb= After one half-life about N/2 unstable nuclei are left, after two about N/4." + 
+		"\nbb= For example, 800 unstable nuclei fall to about 400 after one half-life," + 
+		" to about 200 after two and to about 100 after three." + 
+		"\nbb= The half-life is the same however many unstable nuclei are left." + 
 		"\ncore= State the meaning of radioactive decay" + 
 		"\ncore= State that during α- or β-decay the nucleus changes to that of a different element" + 
-		"\ncla=The time is random but the average time is constant.  The average time is the half time.") ;
+		// The average time is the half-life divided by ln 2, which gives the factor 1.44.
+		"\ncla=The time is random for each nucleus but the half-life of the substance is constant." + 
+		"  The half-life is not the average time." + 
+		"  The average time is longer, about 1.44 times the half-life.") ;
 topic.l_g3.add(lesson) ;
 
 	}
